The first point-pack page builds its four tier labels and buy buttons with nearly the same nine lines per tier. Those lines are written out twice, once for the normal layout and once for the large layout. The copies have already drifted: on the large layout the fourth buy button is set to scale 2 while the other three are set to scale 1, so the 9.99 button is drawn at double size. Rework the layout so each tier's label and button are built one shared way in both layouts, with only font size and positions differing. The fourth button should match the others again.

Today init() loads the four price-button sprites and then branches on GetActivity.m_bNormal. Each branch spells out, for every tier, the same sequence. It creates a label with Label.label in BRLNSB.TTF, adds it, positions it and scales it to 0.9f. It then builds a BounceMenuItem from one sprite passed three times, naming a menuBuyTierN handler by string, enables it, positions it and makes it visible. The large branch also calls setScale on each button. The only things that really differ between the two copies are the font size (16 against 24) and the coordinates.

Because every tier is written out by hand in both branches, the two layouts can silently disagree, and they already do. In the large branch buyItem1, buyItem2 and buyItem3 get setScale(1), but buyItem4 gets setScale(2). Nothing else about tier 4 is special: its label has the same 0.9f scale as the others, and its sprite is just another Frames/button-buy file next to the three that are drawn at 1. In the normal branch none of the buttons has setScale called at all. So on large screens the 9.99 button comes out twice the size of its neighbours and probably crowds the label above it. That looks like a copy slip, not a design choice.

The fix I want is two small private helpers next to init(). One adds a tier label: it creates the label with the page font at a given size, adds it to the page, positions it and applies the 0.9f scale both layouts already use, then returns it. The other builds a tier button from one sprite and a handler name. It enables the button, positions it, makes it visible, sets scale 1 and returns it, without adding it to the page. The callers then become two lines per tier in each branch. The branch still assigns the parent's fields tier1text through tier4text and buyItem1 through buyItem4 from the returned values.

I considered a fully table-driven version with arrays of texts, sprites and handler names and a loop, but the parent declares the tiers as separate numbered fields. The later menu line and probably other code in the parent read buyItem1 and its siblings by name. A loop would need a switch to write into those fields, which is more machinery than the duplication it removes. Returning the new node from a helper keeps each assignment plain and keeps the field names untouched.

I also considered hoisting all the tier placement out of the branches and having each branch only set row coordinates into locals. The vertical gaps are not uniform, though. In the normal layout the top row has label 335 over button 305, a 30-point gap, while the bottom row has 200 over 160. The large layout uses 565/525 and 320/280. Every row would still need its own label and button y, so the branches would turn into lists of numbers with little gained. Keeping the calls inside each branch with the literal coordinates is easier to read against the layout comments, which quote those same numbers.

Draw order has to stay the same, because labels and coins share the default z-order and overlap is possible. Today each branch adds the two description labels, then the tier labels 1 to 4 in order. Buttons are never added directly, and the coin sprites are added after the branch. The label helper calls addChild at exactly the point where the old code did, tier by tier. The button helper does not add anything, so the menu built from buyItem1 to buyItem4 and added at z-order 100 still owns all four buttons. The coin art is simple enough that I leave it alone: still created per branch and added once after it.

The comment that warns about renaming menuBuyTier1 while the button still names it by string has to move. The string now passes through the helper's handler parameter, so I put the warning in the button helper and word it for any menuBuyTier method. The four handler names stay exactly as they are in the calls, so each button still dispatches to the same method. The handlers themselves and the Intent extras they send are not part of this work.

For tier 1 on the normal layout, the present lines give a 16-point "1,500 Mega Points" label at (95, 335) with scale 0.9, and a button from button-buy-99 at (95, 305) with no explicit scale. Under the new lines the label is identical. The button gets the same position, is enabled and visible, and has scale 1 set explicitly. That should be the node's starting scale in cocos2d, so the normal layout probably looks exactly as before.

For tier 4 on the large layout, the present lines give a 24-point "20,000 Mega Points" label at (365, 320) and a button-buy-999 button at (365, 280) drawn at scale 2. Under the new lines the label is unchanged and the button sits at the same spot, but at scale 1, matching tiers 1 to 3 in that layout. That is the one visible difference this work is meant to produce.

There is one type question to keep in mind. The helpers return Label and BounceMenuItem, which is what Label.label and BounceMenuItem.item already produce in these assignments. The parent's fields are probably declared as those types or as a supertype such as a generic menu item, and either way the assignment compiles. The coordinate parameters are floats. Passing the tierLeftX and tierRightX fields and integer literals widens without trouble, and Label.label already accepts the integer sizes 16 and 24.

Nothing public changes. node(), node_3(), buyProduct and the four menuBuyTier overrides keep their signatures and behaviour. MegaPointsLayer still calls MegaPointsPage1.node() to add the page, and the two tests that only check a page is an instance of MegaPointsPage1 are unaffected. The pageID, the sprite file names and the menu set-up after the branch stay as they are.

Two comments need touching. The shared layout comment above the branch should say that both layouts now build labels and buttons the same way and differ only in font size and positions. The large-layout comment should state that its buy buttons stay at scale 1, like the normal layout, so the next person does not reintroduce an odd scale on one tier. Everything those comments already say about coordinates stays true, since no coordinate moves.

A test should build the page under both values of GetActivity.m_bNormal. It should check that buyItem1 through buyItem4 all report scale 1, and that each sits at the coordinates given in the layout comments, for example (95, 305) for tier 1 in the normal layout and (365, 280) for tier 4 in the large one. It should also check that each tier label carries its expected amount text at scale 0.9. Firing each button's selector would confirm that the handler strings still reach menuBuyTier1 to menuBuyTier4.

Overall, init() becomes noticeably shorter and the tiers can no longer drift apart in styling between the two layouts. Any future tier styling change, such as a different label scale or another button state, happens in one place. The layout branches are left holding only what genuinely differs between screen sizes.

@@ -75,7 +75,8 @@
 		// Two fixed layouts. When m_bNormal is true, text is 16 point and the columns sit at x 95
 		// and 225. Otherwise text is 24 point and the columns sit at x 115 and 365. Within a
 		// column each tier stacks coin art over its label over its button; for example, tier 1
-		// here sits at y 370, 335 and 305.
+		// here sits at y 370, 335 and 305. Both layouts build tier labels and buttons through the
+		// same two helpers below, so they differ only in font size and positions.
 		if(GetActivity.m_bNormal)
 		{
 			tierLeftX = 95;
@@ -90,43 +91,17 @@
 			productDescription2.setContentSize(200.0f,60.0f);
 			productDescription2.setPosition(80,100);
 		
-			tier1text = Label.label("1,500 Mega Points", "BRLNSB.TTF", 16);
-			addChild(tier1text);
-			tier1text.setPosition(tierLeftX, 335);
-			tier1text.setScale(0.9f);
-			// The handler is named by a string, so renaming menuBuyTier1 without changing this
-			// string leaves the button calling nothing that exists.
-			buyItem1 =  BounceMenuItem.item(buy, buy,buy, this, "menuBuyTier1");
-			buyItem1.setIsEnabled(true);
-			buyItem1.setPosition(tierLeftX, 305);
-			buyItem1.setVisible(true);
-			
-			tier2text = Label.label("3,500 Mega Points", "BRLNSB.TTF", 16);
-			addChild(tier2text);
-			tier2text.setPosition(tierRightX, 335);
-			tier2text.setScale(0.9f);
-			buyItem2 =  BounceMenuItem.item(buy2, buy2,buy2, this, "menuBuyTier2");
-			buyItem2.setIsEnabled(true);
-			buyItem2.setPosition(tierRightX, 305);
-			buyItem2.setVisible(true);
-			
-			tier3text = Label.label("9,000 Mega Points", "BRLNSB.TTF", 16);
-			addChild(tier3text);
-			tier3text.setPosition(tierLeftX, 200);
-			tier3text.setScale(0.9f);
-			buyItem3 =  BounceMenuItem.item(buy3, buy3, buy3, this, "menuBuyTier3");
-			buyItem3.setIsEnabled(true);
-			buyItem3.setPosition(tierLeftX, 160);
-			buyItem3.setVisible(true);
-			
-			tier4text = Label.label("20,000 Mega Points", "BRLNSB.TTF", 16);
-			addChild(tier4text);
-			tier4text.setPosition(tierRightX, 200);
-			tier4text.setScale(0.9f);
-			buyItem4 =  BounceMenuItem.item(buy4, buy4, buy4, this, "menuBuyTier4");
-			buyItem4.setIsEnabled(true);
-			buyItem4.setPosition(tierRightX, 160);
-			buyItem4.setVisible(true);
+			tier1text = addTierLabel("1,500 Mega Points", 16, tierLeftX, 335);
+			buyItem1 = makeTierButton(buy, "menuBuyTier1", tierLeftX, 305);
+			
+			tier2text = addTierLabel("3,500 Mega Points", 16, tierRightX, 335);
+			buyItem2 = makeTierButton(buy2, "menuBuyTier2", tierRightX, 305);
+			
+			tier3text = addTierLabel("9,000 Mega Points", 16, tierLeftX, 200);
+			buyItem3 = makeTierButton(buy3, "menuBuyTier3", tierLeftX, 160);
+			
+			tier4text = addTierLabel("20,000 Mega Points", 16, tierRightX, 200);
+			buyItem4 = makeTierButton(buy4, "menuBuyTier4", tierRightX, 160);
 			
 			// Coin sprites are only created and placed inside the branch; they are added to the
 			// page once, after it, so both layouts share that step.
@@ -150,7 +125,7 @@
 		{
 			// Large layout: labels and buttons sit at y 565/525 for the top row and 320/280 for
 			// the bottom row, coin art sits at 635 and 410, and both description lines are scaled
-			// to 0.8.
+			// to 0.8. Buy buttons stay at scale 1 here, as in the normal layout.
 			tierLeftX = 115;
 			tierRightX = 365;
 			
@@ -166,45 +141,17 @@
 			productDescription2.setPosition(160,185);
 			productDescription2.setScale(0.8f);
 		
-			tier1text = Label.label("1,500 Mega Points", "BRLNSB.TTF", 24);
-			addChild(tier1text);
-			tier1text.setPosition(tierLeftX, 565);
-			tier1text.setScale(0.9f);
-			buyItem1 =  BounceMenuItem.item(buy, buy,buy, this, "menuBuyTier1");
-			buyItem1.setIsEnabled(true);
-			buyItem1.setPosition(tierLeftX, 525);
-			buyItem1.setVisible(true);
-			buyItem1.setScale(1);
-			
-			tier2text = Label.label("3,500 Mega Points", "BRLNSB.TTF", 24);
-			addChild(tier2text);
-			tier2text.setPosition(tierRightX, 565);
-			tier2text.setScale(0.9f);
-			buyItem2 =  BounceMenuItem.item(buy2, buy2,buy2, this, "menuBuyTier2");
-			buyItem2.setIsEnabled(true);
-			buyItem2.setPosition(tierRightX, 525);
-			buyItem2.setVisible(true);
-			buyItem2.setScale(1);
-			
-			tier3text = Label.label("9,000 Mega Points", "BRLNSB.TTF", 24);
-			addChild(tier3text);
-			tier3text.setPosition(tierLeftX, 320);
-			tier3text.setScale(0.9f);
-			buyItem3 =  BounceMenuItem.item(buy3,buy3, buy3, this, "menuBuyTier3");
-			buyItem3.setIsEnabled(true);
-			buyItem3.setPosition(tierLeftX, 280);
-			buyItem3.setVisible(true);
-			buyItem3.setScale(1);
-			
-			tier4text = Label.label("20,000 Mega Points", "BRLNSB.TTF", 24);
-			addChild(tier4text);
-			tier4text.setPosition(tierRightX, 320);
-			tier4text.setScale(0.9f);
-			buyItem4 =  BounceMenuItem.item(buy4, buy4, buy4, this, "menuBuyTier4");
-			buyItem4.setIsEnabled(true);
-			buyItem4.setPosition(tierRightX, 280);
-			buyItem4.setVisible(true);
-			buyItem4.setScale(2);
+			tier1text = addTierLabel("1,500 Mega Points", 24, tierLeftX, 565);
+			buyItem1 = makeTierButton(buy, "menuBuyTier1", tierLeftX, 525);
+			
+			tier2text = addTierLabel("3,500 Mega Points", 24, tierRightX, 565);
+			buyItem2 = makeTierButton(buy2, "menuBuyTier2", tierRightX, 525);
+			
+			tier3text = addTierLabel("9,000 Mega Points", 24, tierLeftX, 320);
+			buyItem3 = makeTierButton(buy3, "menuBuyTier3", tierLeftX, 280);
+			
+			tier4text = addTierLabel("20,000 Mega Points", 24, tierRightX, 320);
+			buyItem4 = makeTierButton(buy4, "menuBuyTier4", tierRightX, 280);
 			
 			coins1 = Sprite.sprite("Store/mp-coins-01.png");
 			coins1.setPosition(tierLeftX, 635);
@@ -237,6 +184,31 @@
         menu.setIsTouchEnabled(true);
 	}
 	
+	// Adds one tier's amount label to the page at the given font size and position. Both layouts
+	// draw these labels at 0.9 scale.
+	private Label addTierLabel(String text, int fontSize, float x, float y)
+	{
+		Label label = Label.label(text, "BRLNSB.TTF", fontSize);
+		addChild(label);
+		label.setPosition(x, y);
+		label.setScale(0.9f);
+		return label;
+	}
+	
+	// Builds one tier's buy button from a single sprite used for all three images. The button is
+	// not added to the page here; init() puts all four into one menu.
+	private BounceMenuItem makeTierButton(Sprite image, String handler, float x, float y)
+	{
+		// The handler is named by a string, so renaming a menuBuyTier method without changing the
+		// string passed here leaves the button calling nothing that exists.
+		BounceMenuItem item = BounceMenuItem.item(image, image, image, this, handler);
+		item.setIsEnabled(true);
+		item.setPosition(x, y);
+		item.setVisible(true);
+		item.setScale(1);
+		return item;
+	}
+	
 	@Override
 	public void menuBuyTier1()
 	{
